A request built on this class treats exactly one response code as success: the code passed to the constructor, or the default. Some endpoints answer a successful call with more than one code, for example a normal code plus a second "ok, nothing changed" code. Today every other code lands in the error path as a server error, even though the payload is usable. Callers need a way to register extra codes that also count as success, so that the data is delivered normally. Requests that register nothing must behave exactly as they do now.

Right now `parseJsonResponse` reads the response code with `optInt` and compares it with the single `successCode` field. If they match, it reads the data field and delivers either an empty `JSONObject` or the object found there. If they do not match, it builds a `YGServerError` carrying that code and the message, then calls `deliverError`. The field is set once in the seven-argument constructor. The six-argument constructor passes `CODE_SUCCESS`, so the default is 0. There is no other way to widen what counts as success.

The gap comes from that single equality. When an endpoint uses two codes for success, the caller has two bad choices. It can pick one code and treat the other as an error. Or it can subclass and override `parseJsonResponse` in full, copying the empty-data handling and the error construction. Neither is good. The check belongs in this class, since this class already owns the idea of a configurable success code.

I will keep `successCode` and both constructors exactly as they are. Next to the field I add a set of extra codes, registered through a public fluent method `addSuccessCodes(int...)` that returns the request. That lets a caller chain it right after construction. The one place that builds this request assigns the new instance straight to a `Request<JSONObject>` variable, and a subclass extends it to add gzip handling. A mutator fits both better than another constructor. A varargs constructor next to the existing seven-argument one would compile, but it makes overload resolution harder to read for no gain. The comparison moves into a protected `isSuccessCode(int)`. It returns true when the code equals `successCode` or is in the set. A subclass can then refine the rule without copying the parsing body.

Since the extra codes live in a `HashSet<Integer>`, I need imports for `HashSet` and `Set`. `Map` and `HashMap` are already imported. I declare the set `final` and create it at the field, so it is never null. Calling `addSuccessCodes` with a null array does nothing, and calling it with no arguments is harmless. Registering the primary code again does no harm either, because the check is an OR.

On threading, the codes are meant to be registered before the request is queued. Parsing and delivery happen later on the network library's threads, and queuing the request probably creates the happens-before edge that makes earlier writes visible. I will not add synchronization. Changing the set after queuing is not a supported use, and a plain set matches how the rest of the class treats its fields.

Nothing else in the parsing changes. When a code counts as success, whether primary or extra, it goes through the same data handling: an empty-string or sentinel data value yields a new empty `JSONObject`, and anything else yields whatever `optJSONObject` returns. When it does not count, it still yields a `YGServerError` with that code and message. The exception path that wraps failures in `ParseError` is untouched. The timing prints are untouched too.

Here are two examples, for a request built with the six-argument constructor, so `successCode` is 0. Today a response whose code field is 200 goes to the else branch, and the error listener gets a `YGServerError` with error code 200. If the caller chains `addSuccessCodes(200)`, the same response is treated as success, and the listener gets the data object. A response with code 0 succeeds both before and after. A response with code 1 is an error both before and after, because 1 was never registered. A response missing the code field gives 0 from `optInt`, so it keeps succeeding as it does today.

A test should pin down four things. With no extra codes, behaviour is the same as before for codes 0 and non-zero. A registered extra code delivers the data object and not a `YGServerError`. A code that was not registered still gets the server error with its code and message intact. And `addSuccessCodes` returns the same instance, so chaining keeps working for the gzip subclass too, which inherits the check through `deliverResponse` without changes of its own.

@@ -7,7 +7,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
      * 成功时返回的 code
      */
     private int successCode = 0;
+    /**
+     * 除 successCode 外，同样视为成功的 code
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
     private String requestBody;
 
     public JsonRequestWithBody(
@@ -58,6 +64,28 @@
         this.successCode = successCode;
     }
 
+    /**
+     * 追加视为成功的 code，需在请求加入队列之前调用
+     *
+     * @param codes 额外的成功 code
+     * @return 当前请求，便于链式调用
+     */
+    public JsonRequestWithBody addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断服务端返回的 code 是否视为成功
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         long startTime = System.currentTimeMillis();
@@ -96,7 +124,7 @@
         TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+ jsonObject);
         try {
             int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
